The showTts, showVideo and memberOnly values on an article act as on/off switches, but the bean only exposes them as raw ints. Every screen that decides whether to offer text-to-speech, show a video or gate the article for members has to compare the int itself. I want a plain yes/no reading of each switch on the article record. The int values must stay exactly as parsed.

Right now showTts, showVideo and memberOnly are plain int fields filled by Gson, with getShowTts, getShowVideo and getMemberOnly handing the number back unchanged. The field comment already says nothing in the class limits them to particular values. Any code that wants to know whether the article is member-only has to write its own comparison. Some call sites will probably test for == 1 and others for != 0, so the same article can be treated differently depending on where it is checked.

I'd rather give the bean one consistent reading than change what it stores. Retyping the fields to boolean would change how Gson parses the payload and would break callers of the int getters and setters. The subclasses NotifyNewsInfoBean and VipShareNewsInfoBean inherit everything here, so that would ripple into them too. Adding boolean readers next to the existing getters leaves parsing, the stored values and every current signature alone. The readers are isShowTts, isShowVideo and isMemberOnly. Gson maps fields rather than methods, so they add no JSON keys. Both subclasses pick them up with no further work. I place them directly after the last getter, getPublishTime, so they sit with the other read methods.

For the rule, I treat any non-zero value as set, not only exactly 1. The class does not restrict the values, so a 2 or a -1 coming from the server should not silently read as off. The field comments already note that a missing key leaves the int at 0, which cannot be told apart from an explicit 0. I carry that through and say it on the readers: an absent key reads as false, just as an explicit 0 does. That is the safe default for memberOnly, because an article with no flag is treated as open, matching what a getMemberOnly() == 1 check would do today.

The only other thing to mend is the comment above the getters. It says the getters only return fields and the setters only assign them. The new readers derive a value instead of returning a field, so I extend that comment to say they compute a flag from the stored int without touching it. The note about no side effects still holds.

With {"memberOnly":1}, getMemberOnly() returns 1 today and still does, and isMemberOnly() returns true. With {"memberOnly":2}, getMemberOnly() returns 2 and isMemberOnly() is true. With no memberOnly key at all, getMemberOnly() returns 0 and isMemberOnly() is false, and the same holds for an explicit 0. A test should parse these three payloads for each of the three flags and check both the int getter and the boolean reader. It should also confirm that a NotifyNewsInfoBean parsed from the same JSON answers identically.

@@ -133,7 +133,8 @@
 
     /**
      * The getters only return fields and the setters only assign them, with no side effects;
-     * subclasses inherit both unchanged.
+     * subclasses inherit both unchanged. The boolean readers after the getters derive a flag from
+     * the stored int without changing it.
      */
     public int getComId() {
         return this.comId;
@@ -247,6 +248,28 @@
         return this.publishTime;
     }
 
+    /**
+     * True when showTts holds any non-zero value. A missing key leaves the int at 0, so it reads
+     * as false just like an explicit 0.
+     */
+    public boolean isShowTts() {
+        return this.showTts != 0;
+    }
+
+    /**
+     * True when showVideo holds any non-zero value; 0 and a missing key read as false.
+     */
+    public boolean isShowVideo() {
+        return this.showVideo != 0;
+    }
+
+    /**
+     * True when memberOnly holds any non-zero value; 0 and a missing key read as false.
+     */
+    public boolean isMemberOnly() {
+        return this.memberOnly != 0;
+    }
+
     public void setComId(int comId) {
         this.comId = comId;
     }
